Pulling down to refresh a page in WebFragment can send data to the wrong address. When the fragment was opened with post data, every refresh posts that body to whatever page is showing, even after the user has followed a link elsewhere. The second page then receives a request it never asked for and may fail or act on it. A refresh should repeat the post only for the page the fragment was opened with, including when the user has merely jumped to an anchor on it. Any other page should be refreshed as an ordinary load.

The refresh picks between posting and loading with one test: whether the fragment's postData is non-empty. That says how the fragment was opened, not what it is showing now. The url passed to postUrl is the current page's original URL, while the body belongs to the first page, so once the user moves on the two no longer match. The comment above the test speaks of a page first opened with post data, but nothing in the condition checks that this is the page being refreshed.

Take a fragment opened by posting "id=7" to https://example.com/order, where the user then taps through to https://example.com/help. Under the present lines, postData is non-empty, so a pull-down posts "id=7" to /help. With the new condition, /help is compared with the first history entry, /order; they differ, and the refresh goes to loadUrl. On /order itself the comparison holds and the same body is posted again, as it is today.

The missing fact is which address the body belongs to. I don't want to hang a new field on the fragment for this, because the web view's history already holds it: the first entry is the page the fragment was opened with, and its original URL is the same kind of value as the one being refreshed. This assumes that the post is the first thing loaded into the web view. That is probably so, given that the existing comment describes the page as first opened that way, but it is worth checking against how the fragment starts up. Clearing postData after the first navigation would be another route, but then going back to the posted page and refreshing it would lose the body.

I considered asking whether the web view can go back, or whether the current history index is zero, since either is shorter. Both depend on position, and a refresh that posts may itself add a history entry for the same address. A second pull-down on the posted page would then look like a page further on and lose its body. Comparing addresses gives the right answer whether or not such entries pile up. Calling reload() for the later pages is also possible, but loadUrl is already what a page without post data gets, so I keep to that path and leave reload() to the chromewebdata case.

Two edge cases need care. An anchor jump turns https://example.com/order into https://example.com/order#items, which is still the same document; a plain string comparison would turn that refresh into an ordinary load, where today it posts. I therefore drop everything from the hash onward on both sides before comparing. The other is a pull-down before the first page has been committed, when the history can be empty. The only page in play then is the one being opened, so the answer is yes and the body is sent. A first entry without an original URL cannot be matched, so it counts as a different page.

One limit remains: if the user reaches the posted address again through an ordinary link, the addresses match and the refresh posts, just as it does now. The history entry's address alone cannot separate those two visits, and I don't think guessing is justified. The call to onFragmentRefresh keeps the same arguments in every case.

Tests should use a stubbed web view and pin down which of postUrl and loadUrl is called: the posted page, the posted page with an anchor, and an empty history should all post the original body, and a different address should load without it. A case with two history entries for the posted address guards the repeated refresh. A fragment with empty postData should load whatever the history says. The opening comment also needs a sentence on the rule, since it describes the reload in general terms only.

@@ -1,12 +1,14 @@
 /*
  * Handles a pull-down refresh on the WebFragment. It marks the fragment refreshing, logs the
- * events, and reloads the page when an original URL is known. It then always calls the refresh
- * listener with that URL, even when the URL is empty.
+ * events, and reloads the page when an original URL is known. Post data is sent again only to the
+ * page the fragment was opened with; any other page is loaded by address. It then always calls the
+ * refresh listener with the original URL, even when that URL is empty.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.Platform.Collection.behavior.EventMapData;
@@ -33,9 +35,10 @@
             if (url.contains("data:text/html,chromewebdata")) {
                 this.fragment.webView.reload();
             } else {
-                // A page first opened with post data is posted again with the same body, so the
-                // refresh repeats the request.
-                if (!TextUtils.isEmpty(this.fragment.postData)) {
+                // The page first opened with post data is posted again with the same body, so the
+                // refresh repeats the request. A page reached from there is loaded by address,
+                // since the body does not belong to it.
+                if (!TextUtils.isEmpty(this.fragment.postData) && isFirstPage(url)) {
                     this.fragment.webView.postUrl(url, this.fragment.postData.getBytes());
                 } else {
                     this.fragment.webView.loadUrl(url);
@@ -58,4 +61,25 @@
         this.fragment.refreshListener.onFragmentRefresh(this.fragment, url);
     }
 
+    /*
+     * Tells whether the URL is that of the page the fragment was opened with, which is the first
+     * entry in the web view's history. Addresses are compared rather than positions, because
+     * posting the same page again may add another entry for it.
+     */
+    private boolean isFirstPage(String url) {
+        WebBackForwardList history = this.fragment.webView.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            // Nothing is committed yet, so the first page is still the one being opened.
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getOriginalUrl();
+        return firstUrl != null && withoutAnchor(url).equals(withoutAnchor(firstUrl));
+    }
+
+    // An anchor only moves within a page, so it does not make the address a different page.
+    private static String withoutAnchor(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
